A palette provider that extends the basic EJB one cannot choose whether the CMP 1.1 bean tool is offered. The entry is always added, so a provider that wants a different CMP tool, or none, has to build an identical entry with the same id, number, tool, texts and images and remove it afterwards. If one argument drifts, the unwanted tool quietly stays in the palette. Subclasses should be able to substitute their own entry for the CMP 1.1 one, or leave it out, without repeating its arguments. Providers that ask for nothing special must keep the palette they have today.

The basic group is filled by a run of unconditional `sortedSet.add` calls, and the CMP 1.1 bean is one of them, with id `ENTRY_CMP_11_BEAN`, number 200 and `new CreationTool(1012)`. The entry is constructed right inside the call, so nothing outside that expression ever holds it or gets a say in it. A subclass can only act after the superclass has finished.

The comment above the add describes the consequence. `EJB11ClassPaletteProvider` removes the entry by building another with the same id, number, tool, texts and images, and any change here has to be copied there. That is a fragile contract: the compiler cannot check it, and when it breaks nothing fails, the palette merely shows a CMP 1.1 tool next to its replacement. The cause is that the base class offers no point at which a subclass can state what it wants.

I want that point to be a protected method that builds the entry, `createCmp11BeanEntry()`, with the fill method adding whatever it returns. An override can return a different `DefaultPaletteToolEntry`, and returning null means no entry at all. The default body holds exactly the arguments that stand in the add call now, so they live in one place.

A boolean hook asking whether to include the entry would be smaller, but it covers only omission; a subclass with its own CMP tool would still need a separate add after the super call. Filtering the set by id afterwards would keep the add-then-remove pattern and would need an id accessor on the entry that I would first have to check exists. Hooks for every other bean seem premature, because the CMP 1.1 entry is the one whose removal the code already documents as a problem.

Take a provider that does not override the method and is asked for `GROUP_EJB_BASIC`. Under the present lines the set is handed an entry with `ENTRY_CMP_11_BEAN` at 200 and tool 1012. Under the new lines `createCmp11BeanEntry()` returns an entry built from the same seven arguments, it is not null, and it is added at the same point, after the BMP bean and before the stateless session bean. Now take a provider whose override returns null. At present there is no way to express that, and the entry at 200 goes in regardless; with the new lines the add is skipped and the group gets twelve adds instead of thirteen.

The null check matters because a sorted set would probably reject null or fail while comparing it, and passing it on would make omission impossible. If an override returns an entry with another number, I pass it through untouched, since the place in the palette is for the subclass to decide. The method runs once per fill of the basic group, so an override need not guard against other group ids.

Existing subclasses have to keep working as they are. Both `EJB11ClassPaletteProvider` and `EJB20ClassPaletteProvider` call the super version of `fillPaletteGroupEntrySet` first, and the default entry is still there for them when it returns. The removal by an equal entry therefore behaves as before, and the warning about copying arguments stays true until that class moves to the new method. I carry the warning over to the new method's Javadoc, next to the arguments it concerns. The class comment's count of thirteen adds and the later remark about the last of the thirteen both stop being always true, so they need new wording.

A test should pin down three cases for the basic group: a plain subclass still gets the CMP 1.1 entry, an override returning its own entry gets that one and not the default, and an override returning null gets neither while the other twelve remain. A fourth check, that removing an entry built from the same arguments still succeeds, would protect the existing subclass. Moving that subclass over to an override is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Adds the basic EJB tool entries to a palette group: four bean creation tools, a generalization
  * tool, an EJB reference tool and seven relationship connector tools. A call with groupId equal to
- * GROUP_EJB_BASIC makes thirteen add calls on the given SortedSet. Any other id adds nothing,
+ * GROUP_EJB_BASIC makes thirteen add calls on the given SortedSet, or twelve when a subclass has
+ * createCmp11BeanEntry() return null. Any other id adds nothing,
  * because this override does not call ClassPaletteProvider's version. The category and group that
  * carry GROUP_EJB_BASIC are declared by EJB11ClassPaletteProvider. Labels, descriptions and most
  * icons come from the EJB ResourceManager, while the generalization icons come from the class
@@ -36,6 +37,26 @@
 	protected final String ENTRY_STATEFUL_SESSION_BEAN = "StatefulSessionBeanEntry"; //$NON-NLS-1$
 	protected final String ENTRY_STATELESS_SESSION_BEAN = "StatelessSessionBeanEntry"; //$NON-NLS-1$
 
+	/**
+	 * Builds the CMP 1.1 bean entry of the basic group. A subclass may override this to offer
+	 * another entry in its place, or return null to offer none.
+	 *
+	 * EJB11ClassPaletteProvider removes the default entry by building one with the same id,
+	 * number, tool, texts and images. As long as it does, any change to these arguments must be
+	 * copied there, or the CMP 1.1 entry stays alongside the CMP replacement.
+	 */
+	protected DefaultPaletteToolEntry createCmp11BeanEntry() {
+		return new DefaultPaletteToolEntry(
+									ENTRY_CMP_11_BEAN,
+									200,
+									new CreationTool(1012),
+									com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getI18NString("CreationTool.Cmp11Bean.Label"), //$NON-NLS-1$
+									com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getI18NString("CreationTool.Cmp11Bean.Description"),	//$NON-NLS-1$
+									com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN),
+									com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN)
+									);
+	}
+
 
 	/**
 	 * The set is sorted, so the entries are not kept in insertion order. Where each one lands, and
@@ -65,18 +86,11 @@
 										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_BMP_ENTITY_BEAN),
 										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_BMP_ENTITY_BEAN)
 										));
-			// EJB11ClassPaletteProvider removes this entry by building one with the same id,
-			// number, tool, texts and images. Any change to these arguments must be copied there,
-			// or the CMP 1.1 entry stays alongside the CMP replacement.
-			sortedSet.add(new DefaultPaletteToolEntry(
-										ENTRY_CMP_11_BEAN,
-										200,
-										new CreationTool(1012),
-										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getI18NString("CreationTool.Cmp11Bean.Label"), //$NON-NLS-1$
-										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getI18NString("CreationTool.Cmp11Bean.Description"),	//$NON-NLS-1$
-										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN),
-										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_CMP_11_ENTITY_BEAN)
-										));
+			// A subclass may replace the CMP 1.1 entry, or leave it out by returning null.
+			DefaultPaletteToolEntry cmp11BeanEntry = createCmp11BeanEntry();
+			if (cmp11BeanEntry != null) {
+				sortedSet.add(cmp11BeanEntry);
+			}
 			// The stateless and stateful entries share IMAGE_EJB_SESSION_BEAN and differ in id,
 			// number, tool and texts.
 			sortedSet.add(new DefaultPaletteToolEntry(
@@ -187,7 +201,7 @@
 										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_RELATIONSHIP_DIRECTED),
 										com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.getInstance().getImage(com.bravoria.xtools.umlvisualizer.ejb.l10n.ResourceManager.IMAGE_EJB_RELATIONSHIP_DIRECTED)
 									));
-			// This is the last of the thirteen adds, at 1060, the highest number passed in this
+			// This is the last of the adds, at 1060, the highest number passed in this
 			// method.
 			sortedSet.add(new DefaultPaletteToolEntry(
 										"AssociationEntry", //$NON-NLS-1$
